The stream-metadata test only ever runs with album-art lookup switched on, so nothing checks what a station gets when it has `KEY_LOAD_ALBUM_ART` off. Such a station should still show each stream title as title and artist. The artwork should stay on the station's default image, and the music search should never be queried. Today a regression that ignores the flag and fetches art anyway would pass unnoticed.

The playlist and lookup server setup and the station bundle are also written inline in the one test. That makes a second scenario awkward to add without copying them.

The single test, `playlistStreamTitlesBecomeTheSong`, builds a local `HttpServer` that serves WAV audio with ICY titles. It also builds a `MockWebServer` whose anonymous `Dispatcher` serves two playlists (`/a.pls` and `/b.m3u`), answers music-search lookups (paths containing "Velvet" or "Nova") and answers TuneGenie lookups. It points `LookupApp.base` at that server. It then builds a `Bundle` named `info` with the station name "Radio", the default image "http://art/d", and both `KEY_CAPTURE_METADATA` and `KEY_LOAD_ALBUM_ART` set to true. Every session state it awaits comes from that one configuration.

That leaves the album-art flag checked only on one side. When the flag is true, the test shows that "Nova Tamsin - Quiet Satellite" becomes "Quiet Satellite|Nova Tamsin|http://art/n", because the dispatcher answers the Nova lookup with artworkUrl100 "http://art/n". No case shows what happens when the flag is false. If the service ignored the flag and always searched, or dropped titles entirely when art was off, the test would not notice. The flag is part of what a station hands the service through `AudioStreamInfo`, so its effect belongs in this test.

The new case plays "Nova Tamsin - Quiet Satellite", then "Velvet Harbor - Midnight Ferry", then " - " from `/b.m3u`, with art lookup off. With art on, the first title would show "http://art/n". With it off, the expected state is "Quiet Satellite|Nova Tamsin|http://art/d". The artist and title are still split from the ICY title, but the image stays the station default. The second title should give "Midnight Ferry|Velvet Harbor|http://art/d". The blank " - " title should return the session to "Radio|ExoMediaService|http://art/d", exactly as it does in the existing test.

Reusing the Nova title is deliberate. It is the one title whose lookup would succeed with a distinct URL. If the service wrongly searched, the session would show "http://art/n" and `await` would time out with the expected string as the failure message. The Velvet title cannot tell the two cases apart by image alone, because its search answer is an empty results list and would fall back to "http://art/d" anyway.

To catch a search that happens but is not used for the image, the test also inspects what reached the mock server. After the last await, it drains `s.getRequestCount()` recorded requests with `takeRequest()`. It asserts that no path contains "Nova" or "Velvet", reporting the offending path in the message. The playlist request for "/b.m3u" is allowed. That needs `assertFalse`, which is a new static import from `org.junit.Assert`, alongside the existing two.

I do not assert an exact request count. The service may make other requests to `LookupApp.base` that I have not pinned down. The playlist fetch alone is certain, but a count of one could break for reasons unrelated to art lookup. Checking only that no search for either title was made states exactly the property the flag promises.

The timing of the drain matters. The lookup for a title probably starts when that title arrives. By the time the session has gone back to the station state after " - ", both real titles have been handled, so any search they triggered has already been recorded. `takeRequest()` blocks when the queue is empty. Looping exactly `getRequestCount()` times therefore never waits on a request that was never made.

For the second test to stay readable, the setup that both tests share moves out of the existing method. The dispatcher and the `LookupApp.base` assignment become a static helper, `lookups`. It takes the stream server's base address and returns the started `MockWebServer`. `getHostName()` already starts the server lazily, as it does inline today. The address was a local `at` captured by the anonymous class. As a helper parameter it stays effectively final, so the capture still compiles.

The station bundle becomes a helper, `station(boolean art)`, that differs only in `KEY_LOAD_ALBUM_ART`. The existing test then builds its TuneGenie bundle as `new Bundle(station(true))` and passes `station(true)` again when it switches to `/b.m3u`. The second call yields the same four entries the old `info` had, and the TuneGenie copy still adds `KEY_TUNE_GENIE_URL` on top. So every assertion in the existing test keeps the same inputs and expectations. Its dispatcher answers are unchanged, including the 500 "down" fallback, and so are its awaited strings and the `getInfoLink()` check.

I considered simpler alternatives. A direct stream URI would avoid the playlist, but the existing test only ever goes through playlists, and I would rather not rely on an untested path. For the same reason the new test uses `/b.m3u` on its own stream server. I also considered flipping `KEY_CAPTURE_METADATA` instead. That would give a test that can only prove a negative by waiting, since the expected station state is also the starting state. Turning art off still produces visible, distinct states to await, which makes for a sharper case.

Each test creates its own `HttpServer` and `MockWebServer`. JUnit builds a fresh instance per test, so each test also gets its own `_next` semaphore, and the `stream` helper's gating works the same way in both. The new test releases `_next` twice, once per later title, matching the three titles it serves. It stops both servers at the end, as the existing test does.

Nothing outside this file changes, and no existing check is loosened. The existing test asserts the same sequence as before. The new one adds a case for the flag that was never exercised, covering both the visible artwork and the absence of search traffic.

@@ -1,6 +1,7 @@
 package com.quavaren.media.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -51,22 +52,18 @@
         return new MockResponse().setBody(s);
     }
 
-    // Plays on until the session shows "title|artist|art"
-    private static void await(ServiceHost h, String now) {
-        assertTrue(now, ServiceHost.runUntil(() -> {
-            MediaMetadataCompat m = h.mediaController.getMetadata();
-            return now.equals(m.getString(MediaMetadataCompat.METADATA_KEY_TITLE) + "|" + m.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
-                    + "|" + m.getString(MediaMetadataCompat.METADATA_KEY_ART_URI));
-        }, 30000));
+    // A station that shows stream titles, looking up album art only if asked to
+    private static Bundle station(boolean art) {
+        Bundle info = new Bundle();
+        info.putString(AudioStreamInfo.KEY_NAME, "Radio");
+        info.putString(AudioStreamInfo.KEY_DEFAULT_IMAGE_URL, "http://art/d");
+        info.putBoolean(AudioStreamInfo.KEY_CAPTURE_METADATA, true);
+        info.putBoolean(AudioStreamInfo.KEY_LOAD_ALBUM_ART, art);
+        return info;
     }
 
-    @Test
-    public void playlistStreamTitlesBecomeTheSong() throws Exception {
-        HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        stream(h, "/a", "Velvet Harbor - Midnight Ferry", "BREAK - Ad");
-        stream(h, "/b", "Nova Tamsin - Quiet Satellite", "Dusty Ravel - Seven Small Rooms", " - ");
-        h.start();
-        String at = "http://127.0.0.1:" + h.getAddress().getPort();
+    // Playlists for the streams at "at" and the art lookups, made LookupApp's base
+    private static MockWebServer lookups(String at) {
         MockWebServer s = new MockWebServer();
         s.setDispatcher(new Dispatcher() {
             @Override
@@ -83,12 +80,26 @@
             }
         });
         LookupApp.base = "http://" + s.getHostName() + ":" + s.getPort();
-        Bundle info = new Bundle();
-        info.putString(AudioStreamInfo.KEY_NAME, "Radio");
-        info.putString(AudioStreamInfo.KEY_DEFAULT_IMAGE_URL, "http://art/d");
-        info.putBoolean(AudioStreamInfo.KEY_CAPTURE_METADATA, true);
-        info.putBoolean(AudioStreamInfo.KEY_LOAD_ALBUM_ART, true);
-        Bundle tuneGenie = new Bundle(info);
+        return s;
+    }
+
+    // Plays on until the session shows "title|artist|art"
+    private static void await(ServiceHost h, String now) {
+        assertTrue(now, ServiceHost.runUntil(() -> {
+            MediaMetadataCompat m = h.mediaController.getMetadata();
+            return now.equals(m.getString(MediaMetadataCompat.METADATA_KEY_TITLE) + "|" + m.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
+                    + "|" + m.getString(MediaMetadataCompat.METADATA_KEY_ART_URI));
+        }, 30000));
+    }
+
+    @Test
+    public void playlistStreamTitlesBecomeTheSong() throws Exception {
+        HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stream(h, "/a", "Velvet Harbor - Midnight Ferry", "BREAK - Ad");
+        stream(h, "/b", "Nova Tamsin - Quiet Satellite", "Dusty Ravel - Seven Small Rooms", " - ");
+        h.start();
+        MockWebServer s = lookups("http://127.0.0.1:" + h.getAddress().getPort());
+        Bundle tuneGenie = new Bundle(station(true));
         tuneGenie.putString(AudioStreamInfo.KEY_TUNE_GENIE_URL, s.url("/tg?x=1").toString());
         ServiceHost host = new ServiceHost(ServiceHost.view(Uri.parse(s.url("/a.pls").toString()), tuneGenie));
 
@@ -97,7 +108,7 @@
         assertEquals("http://tg/mx/v/m/", SongManager.getInstance(host.service).getSongs().get(0).getInfoLink());
         _next.release();
         await(host, "Radio|ExoMediaService|http://art/d");
-        host.controller.withIntent(ServiceHost.view(Uri.parse(s.url("/b.m3u").toString()), info)).startCommand(0, 2);
+        host.controller.withIntent(ServiceHost.view(Uri.parse(s.url("/b.m3u").toString()), station(true))).startCommand(0, 2);
         await(host, "Quiet Satellite|Nova Tamsin|http://art/n");
         // A failed lookup gives the default image
         _next.release();
@@ -107,4 +118,26 @@
         h.stop(0);
         s.shutdown();
     }
+
+    @Test
+    public void withoutArtLookupStreamTitlesKeepTheDefaultImage() throws Exception {
+        HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stream(h, "/b", "Nova Tamsin - Quiet Satellite", "Velvet Harbor - Midnight Ferry", " - ");
+        h.start();
+        MockWebServer s = lookups("http://127.0.0.1:" + h.getAddress().getPort());
+        ServiceHost host = new ServiceHost(ServiceHost.view(Uri.parse(s.url("/b.m3u").toString()), station(false)));
+
+        // Music search would give art for this title, but none is asked for
+        await(host, "Quiet Satellite|Nova Tamsin|http://art/d");
+        _next.release();
+        await(host, "Midnight Ferry|Velvet Harbor|http://art/d");
+        _next.release();
+        await(host, "Radio|ExoMediaService|http://art/d");
+        for (int i = s.getRequestCount(); i > 0; i--) {
+            String p = s.takeRequest().getPath();
+            assertFalse(p, p.contains("Nova") || p.contains("Velvet"));
+        }
+        h.stop(0);
+        s.shutdown();
+    }
 }
